Screens in the reporting flow can ask which POI was chosen, but not which road side the user picked. Let them read the current road side choice, with "nothing picked yet" distinct from "unknown", so a step can show the selection. A new flow must start without one.

Each of the three selection methods passes a RoadSide to currentFlow?.updateResultWith and then emits a FlowUpdated event. The value is not kept in the view model, so an observer woken by that event learns that something changed but not what. getChosenPoi already answers the matching question for the POI, and there is no counterpart for the road side. A step that wants to highlight the selected side would have to remember it on its own, and would probably lose it when its view is rebuilt.

I want to keep the last applied side next to getChosenPoi and expose it through getChosenRoadSide, using null for "not picked". Falling back to UNKNOWN would be wrong, because selectRoadSideUnknown makes that a deliberate answer. Reading the side back out of the flow would avoid a second copy, but whether its result exposes it in a usable form still has to be checked, and these lines only show it being written. Since all three methods now need the same extra step, I route them through one private helper instead of repeating the bookkeeping.

Two details matter. With no current flow, the update is skipped today while the event is still emitted; I keep that, and I record nothing in that case, since the choice never reached a flow. Order matters too: the side is stored before notifyFlowUpdated, so an observer that reads it during the event gets the new value. setUpFlowWith has to clear the choice as soon as the flow is replaced, ahead of either event, otherwise a side picked for one POI would appear against the next. That also covers a setup that yields null.

For example, after a successful setup, selectRoadSideLeft currently updates the flow and emits the event, and the view model has no answer about the side. With the change getChosenRoadSide gives null before the call and RoadSide.LEFT after it, then null again after another setUpFlowWith. Calling selectRoadSideRight with no flow leaves it null and still emits FlowUpdated. A test should pin down those cases, plus UNKNOWN being returned as UNKNOWN and not as null.

@@ -66,23 +66,32 @@
     }
 
     fun selectRoadSideLeft() {
-        // With no current flow the update is skipped, but a FlowUpdated event is still emitted;
-        // the same holds for the other two selections.
-        currentFlow?.updateResultWith(RoadSide.LEFT)
-        notifyFlowUpdated()
+        selectRoadSide(RoadSide.LEFT)
     }
 
     fun selectRoadSideRight() {
-        currentFlow?.updateResultWith(RoadSide.RIGHT)
-        notifyFlowUpdated()
+        selectRoadSide(RoadSide.RIGHT)
     }
 
     fun selectRoadSideUnknown() {
-        currentFlow?.updateResultWith(RoadSide.UNKNOWN)
+        selectRoadSide(RoadSide.UNKNOWN)
+    }
+
+    private fun selectRoadSide(roadSide: RoadSide) {
+        // With no current flow nothing is updated or remembered, but a FlowUpdated event is still
+        // emitted.
+        currentFlow?.let {
+            it.updateResultWith(roadSide)
+            chosenRoadSide = roadSide
+        }
         notifyFlowUpdated()
     }
 
     fun getChosenPoi() = currentFlow?.reportablePoi
+
+    // Null until a side is picked for the current flow; UNKNOWN is a pick of its own
+    private var chosenRoadSide: RoadSide? = null
+    fun getChosenRoadSide() = chosenRoadSide
 
     fun setInitialFlowParams(reportAction: ReportAction) {
         this.reportAction = reportAction
@@ -98,6 +107,7 @@
         // A failed setup overwrites any earlier flow with null, so later selections and finalizing
         // have no effect.
         currentFlow = ReportingFlow(reportablePoi, params)
+        chosenRoadSide = null
         if (currentFlow != null) {
             logger.information(TAG, "Setting up flow with ${reportablePoi.name} and $params")
             notifyFlowUpdated()
